The gift banner only reports plain taps on a gift, so a screen cannot offer a secondary action such as a preview or details without using up the tap. Let a screen optionally receive long presses on a gift, with the pressed gift passed along. A handled long press must not also count as a tap, and screens that don't opt in should keep their present tap behaviour.

The adapter exposes one outside hook, clickListener, and each bound image gets a GiftClickListener that forwards a tap to onGiftClick. Nothing is registered for a long press, so a user who holds a gift and lets go simply produces a tap. A screen that wants to show details before the gift is acted on has no gesture left for it, and it cannot attach its own, because the image views belong to the adapter's holders.

I add a second optional hook, longClickListener, with its own small interface. Putting another method on OnGiftClickListener looks shorter, but GiftAskHandler already implements that interface, so an abstract method would break it. A method with an empty default body would leave the adapter unable to tell whether anyone wants the gesture. With a separate nullable field, null means precisely "not interested". Existing code that builds the adapter from a list alone still compiles, since the constructor does not change.

GiftClickListener already holds the adapter and the gift, so it can serve both gestures, with one instance per slot. Its long press side reads the field when the press happens, just as onClick does, so a listener set after binding still reaches pages already on screen. The return value matters most. Suppose a gift with coinPrice 10 is held and released. Today that ends in onGiftClick for the gift. With longClickListener set, onGiftLongClick gets the gift and the method returns true, so Android suppresses the click on release. With the field null it returns false, and the release still reaches onGiftClick as it does now.

Reused holders need care. A view keeps its listener until someone replaces it, and the loop only touches slots that have a gift. Take a holder that last showed eight gifts and is now bound to a page of three. Without cleanup, the fourth to eighth images would keep long press listeners for gifts they no longer show. After the loop I therefore walk the indexes from data.size up to 8, here 3 to 7, remove the long press listener and reset isLongClickable, because setOnLongClickListener switches that flag on even when given null. A page with eight or more gifts yields an empty range. The tap listener on such a slot is likewise not removed here; I leave that alone, since it concerns existing tap behaviour rather than the new gesture.

One side effect remains: images with a gift become long-clickable even when no screen listens, so accessibility services may announce the gesture. I accept that in return for reading the field late. Tests should pin down that a long press with a listener delivers the right gift and reports itself handled, that without one it reports unhandled and the tap still arrives, and that rebinding a holder from eight gifts to three leaves the last five images without a long press callback.

@@ -30,8 +30,18 @@
      */
     @JvmField var clickListener: OnGiftClickListener? = null
 
+    /**
+     * Set from outside to receive long presses on a gift; while it is null, a long press ends as
+     * an ordinary tap.
+     */
+    @JvmField var longClickListener: OnGiftLongClickListener? = null
+
     interface OnGiftClickListener {
         fun onGiftClick(gift: GiftSend)
+    }
+
+    interface OnGiftLongClickListener {
+        fun onGiftLongClick(gift: GiftSend)
     }
 
     /**
@@ -165,16 +175,26 @@
                     image.setImageResource(App.instance!!.resources.getIdentifier(imageId, "mipmap", App.instance!!.packageName))
                 }
             }
-            image.setOnClickListener(GiftBannerAdapter.GiftClickListener(this, gift))
+            val giftListener = GiftBannerAdapter.GiftClickListener(this, gift)
+            image.setOnClickListener(giftListener)
+            image.setOnLongClickListener(giftListener)
             text.text = gift!!.coinPrice.toString()
         }
+        // Slots without a gift drop the long press listener of the page the holder showed before,
+        // so an empty slot never reports a gift it no longer shows.
+        val images = listOf(holder.image1, holder.image2, holder.image3, holder.image4,
+                holder.image5, holder.image6, holder.image7, holder.image8)
+        for (slot in data.size until images.size) {
+            images[slot].setOnLongClickListener(null)
+            images[slot].isLongClickable = false
+        }
     }
 
     /**
      * 点击事件
      */
     private class GiftClickListener constructor(private val adapter: GiftBannerAdapter, private val gift: GiftSend?) :
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Reads clickListener at tap time, so replacing it affects pages that are already bound.
@@ -182,5 +202,14 @@
         override fun onClick(view: View) {
             adapter.clickListener?.onGiftClick(gift!!)
         }
+
+        /**
+         * Reads longClickListener at press time; returning false without one lets the tap through.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val listener = adapter.longClickListener ?: return false
+            listener.onGiftLongClick(gift!!)
+            return true
+        }
     }
 }
